An archive can only be filled one stream at a time. Anyone who wants to zip a folder has to walk it, build each entry name, open each file and, to show progress, total the sizes first. Names then depend on the platform's separator, and entries carry the time of archiving instead of the file's own date.

Let a caller add a whole folder in one call, with portable names, original file dates, empty folders kept and a way to leave files out. The matching byte total should be obtainable beforehand. Adding single streams must behave as it does now.

The only way into an archive today is addEntry, which takes a name and an InputStream and passes new ZipEntry(entryName) to mZOS.putNextEntry. That fits content that already exists as a stream. It does not fit a folder, because everything that makes a folder a folder (nesting, relative names, dates, children that are themselves empty) has to be worked out by the caller before the class is involved at all.

That work is being done outside the class already. I know of one caller in the settings screen that recurses through a log directory itself and derives each entry name by replacing part of the absolute path. Names built that way take over the separator of the machine they run on, while the zip format expects a forward slash. A reader on another system may then see one file with backslashes in its name instead of a file inside a folder.

Dates are the second loss. Since addEntry builds the ZipEntry itself from nothing but a name, a caller has no means of setting a time on it, and ZipOutputStream fills in the current time when none is set. For a folder of logs, every file then appears to have been written at the moment of archiving, which throws away something useful to whoever opens the archive.

I want a public addDirectory taking a name prefix, a directory and a filter. To let it set a time without duplicating the copying code, the existing body moves behind a private writeEntry that accepts a ready ZipEntry, and addEntry becomes a one-line call to it with new ZipEntry(entryName). The closed check and the putNextEntry call stay in that shared body, so a single stream follows the same path as before, including a name with a backslash in it, which is still stored exactly as passed.

An alternative is to have addDirectory call addEntry for each file and leave the class otherwise alone. It is smaller, but it cannot carry the modification time, because the name is all that gets through. Adding a time parameter to addEntry would push a file concern onto callers whose content comes from memory. Splitting at the ZipEntry keeps the public method narrow and gives the directory walk what it needs.

Take a directory holding app.log of 300 bytes and a subfolder old with app.1.log of 200 bytes. Now, a caller makes two addEntry calls with names it has put together, perhaps logs\old\app.1.log for the second, and both entries are stamped with the current time. With addDirectory and the prefix "logs/", the entries are logs/app.log and logs/old/app.1.log on every platform, each with the time from lastModified. If old is empty instead, the second entry is logs/old/, so unpacking recreates the folder.

The prefix is plain text placed in front of each name, so "logs" without the slash would give logsapp.log. I document that it is either empty or ends with a slash instead of guessing what the caller meant. The entry for an empty folder is only written when the prefix ends with the separator, so an empty root with an empty prefix adds nothing rather than an entry with no name. Only folders with nothing to add get their own entry; writing one for every folder would make two trees added under the same prefix collide on a shared subfolder name, and putNextEntry rejects duplicates.

The filter matters more than it first seems. If the archive is being written into the very folder it collects, the walk would come across the growing output file and read it while writing to it. The class holds only an OutputStream and cannot tell which file that is, so the caller has to be able to exclude it. A FileFilter does that, it also covers unwanted subfolders, and null accepts everything.

Symbolic links need a decision, since File.isDirectory follows them. A link pointing to a parent folder would send the recursion round until the path becomes too long. I leave linked directories out and say so in the comment, while a link to a regular file is read like any other file. The listing also has to deal with listFiles returning null, which it does when the path is not a directory or cannot be read. That becomes an IOException naming the directory, because an archive that silently lacks a folder is worse than a failure. I sort each listing as well, since the file system guarantees no order and the same tree should give entries in the same order.

A file that disappears between listing and opening also fails, with the exception from FileInputStream. For rotating logs that may happen now and then, and I prefer the caller to hear about it. The input is opened in a try-with-resources block so that it is released even if putNextEntry refuses the name before any copying starts. The copying code probably closes the stream too, and closing a FileInputStream twice is harmless. I also call InterruptableThread.ifInterruptedStop for each child, so that a tree made mostly of empty folders can still be stopped.

Progress needs one more piece. One constructor takes totalFileSize, and it must be known before the first entry is written, so a caller with a folder would still have to walk it just to get that number. A static sizeOfDirectory, taking the same directory and filter, returns it: 500 for the example above. It shares listChildren with addDirectory, so filtering and link handling cannot drift apart between the two. Computing the total inside addDirectory is tempting, but several folders or mixed calls would then shift the total halfway, and a percentage could fall back.

The size is a snapshot. A log that grows between counting and archiving makes the bytes read exceed the total a little, which is no different from any estimate a caller passes in today. I leave the way progress is calculated as it is; whether it should limit such an overshoot is a separate question. The constructor gets a short comment saying what the total means and where to get it for a folder.

Tests should build a small temporary tree with a nested file, an empty folder and a file the filter rejects, then read the archive back and compare the exact names in order, the contents and the modification times, allowing for the coarse time resolution of zip. They should check that sizeOfDirectory equals the sum of the bytes stored, that a path which is not a directory raises IOException, and that addEntry still stores a name with a backslash unchanged.

@@ -5,15 +5,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * An utility to add successive entries to a zip
  * output stream.
+ * Entries come from single streams or from whole directories.
  * 
  */
 public class ZipCreator
@@ -21,6 +27,9 @@
 	// Bytes size of a written chunk
 	private static final int DATABYTES = 4096;
 
+	// Separator in zip entry names, the same on every platform
+	private static final String ENTRY_SEPARATOR = "/";
+
 	// Zip Output stream
 	private ZipOutputStream mZOS;
 	
@@ -48,6 +57,9 @@
 		mClosed = false;
 	}
 
+	/**
+	 * totalFileSize is the bytes expected over all entries, see sizeOfDirectory for directories.
+	 */
 	public ZipCreator(OutputStream os, int compression, IProgressionListener progression, long totalFileSize)
 	{
 		mZOS = new ZipOutputStream(new BufferedOutputStream(os));
@@ -69,13 +81,18 @@
 	 */
     public void addEntry(String entryName, InputStream entry) throws IOException, InterruptedException
     {
+        writeEntry(new ZipEntry(entryName), entry);
+    }
+
+    private void writeEntry(ZipEntry zipEntry, InputStream entry) throws IOException, InterruptedException
+    {
     	if(mClosed)
     	{
     		throw new IOException("Zip file is closed. No entry can be added.");
     	}
 
     	// Write new entry
-        mZOS.putNextEntry(new ZipEntry(entryName)); 
+        mZOS.putNextEntry(zipEntry);
         byte[] data = new byte[DATABYTES];
         int bytesToWrite;
         InputStream is = new BufferedInputStream(entry);
@@ -114,6 +131,73 @@
         }
     }
 
+	/**
+	 * Add the files below a directory, at any depth, under '/' separated names.
+	 * Files keep their modification time, and a directory with nothing to add gives
+	 * an entry of its own. Symbolic links to directories are left out.
+	 * 
+	 * @param entryPrefix
+	 *            String start of all entry names, either empty or ending with '/'
+	 * @param directory
+	 *            File directory to add
+	 * @param filter
+	 *            FileFilter accepting files and directories, null to accept all
+	 * @throws IOException
+	 *             in case of error
+	 */
+	public void addDirectory(String entryPrefix, File directory, FileFilter filter) throws IOException, InterruptedException
+	{
+		File[] children = listChildren(directory, filter);
+		if (children.length == 0 && entryPrefix.endsWith(ENTRY_SEPARATOR))
+		{
+			mZOS.putNextEntry(new ZipEntry(entryPrefix));
+			mZOS.closeEntry();
+		}
+		for (File child : children)
+		{
+			InterruptableThread.ifInterruptedStop();
+			String entryName = entryPrefix + child.getName();
+			if (child.isDirectory())
+			{
+				addDirectory(entryName + ENTRY_SEPARATOR, child, filter);
+				continue;
+			}
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			zipEntry.setTime(child.lastModified());
+			try (InputStream content = new FileInputStream(child))
+			{
+				writeEntry(zipEntry, content);
+			}
+		}
+	}
+
+	/**
+	 * Bytes that addDirectory would read with the same directory and filter, for totalFileSize.
+	 */
+	public static long sizeOfDirectory(File directory, FileFilter filter) throws IOException
+	{
+		long size = 0;
+		for (File child : listChildren(directory, filter))
+		{
+			size += child.isDirectory() ? sizeOfDirectory(child, filter) : child.length();
+		}
+		return size;
+	}
+
+	private static File[] listChildren(File directory, FileFilter filter) throws IOException
+	{
+		// A linked directory could lead back to one of its parents
+		File[] children = directory.listFiles(child -> !(child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+				&& (filter == null || filter.accept(child)));
+		if (children == null)
+		{
+			throw new IOException("Directory cannot be read: " + directory);
+		}
+		// The file system guarantees no order
+		Arrays.sort(children);
+		return children;
+	}
+
 	public void close() throws IOException
 	{
 		// Writes the zip directory and closes the underlying output stream as well.
